Every row of the check-in timeline prints its own date, even when several records in a row fall on the same day. The same date then runs down the list again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask the record adapter, through setGroupByDate, to show a date only on the first of consecutive records that share it. The rest of each row should stay in place, changing the setting should refresh rows already displayed, and screens that do not ask should keep every date.

The adapter binds each record in isolation. onBindViewHolder gets a position and an item, and writes item.getDate_text() into tv_date without looking at the record above. That is fine when each day has one record. When a day has several, the rows carry identical date text, and the reader has to compare strings to find the day boundaries. The header comment calls this a timeline, and on a timeline a repeated date says nothing new. So the need is for a row to know whether its date was already shown directly above it.

I make this an option that is off by default. HealthClockInResultActivity builds the adapter with the no-argument constructor, so that constructor has to keep working and that screen has to keep showing every date until someone decides otherwise. A setter called setGroupByDate fits better than a constructor argument, because it leaves construction alone and also lets a screen switch the mode later. The activity therefore needs no change now. Whether it should turn grouping on is a separate decision that belongs to that screen.

The comparison belongs at bind time. I could blank the date text in the records before handing them over, but that would alter data the screen may use elsewhere, and each screen would need to repeat the work. Real section headers would need a second view type and would shift positions, which is far too much for this. Comparing with getItem(position - 1) keeps the data and the positions as they are. Only the neighbour above counts, not every earlier record: if a date comes back after a different one, it has to be shown again, or the row would appear to belong to the wrong day.

For the hidden date I choose INVISIBLE over GONE. I do not know how the row layout anchors its other views, but some of them are probably placed relative to the date, and GONE could make them jump from row to row. INVISIBLE keeps the space, so a grouped row has the same shape as an ungrouped one. The text is still written in every case, which means only visibility differs between the two modes.

Rows are recycled, so visibility must be set on every bind and in both directions. If I only hid the date, a holder that once displayed a repeated date would stay hidden when reused for the first record of another day. With the option off, the check answers false for every row and tv_date is set to VISIBLE. That matches today's behaviour provided the layout declares the view visible, which it probably does, since its text is filled on every bind. Position 0 has no row above it and must always show its date, so it is excluded before any lookup.

Take three records dated "05-12", "05-12" and "05-13". Today all three dates are printed. With grouping on, row 0 shows "05-12" because nothing precedes it, row 1 hides its date because the text above is equal, and row 2 shows "05-13". For "05-12", "05-13", "05-12", all three stay visible, since no two neighbours match. With grouping off, both lists look as they do now. The comparison is on the displayed text, so if date_text ever included a time of day, records from one day would not group; the name suggests it is a plain date, but that still has to be checked against real data.

Changing the setting has to rebind what is already displayed, so the setter calls notifyDataSetChanged, but only when the value really changes. One limit remains: if a single record is inserted or removed in the middle, the row below it keeps its old date visibility until it is bound again, so a screen that edits the list piecemeal should refresh that neighbour as well. A test should pin the two date sequences above with the option on and off, the first row always showing its date, a holder reused from a hidden row to a visible one, and the setter doing nothing when given the current value.

@@ -1,12 +1,14 @@
 /*
  * Binds one check-in record per row of a timeline: the date, the abstractX text, the check-in
  * time, the status name and the encouragement text. The status text is colored by the numeric
- * status, and the connector lines are trimmed at the ends of the list.
+ * status, and the connector lines are trimmed at the ends of the list. With date grouping on, a
+ * date shared by consecutive records is shown only on the first of them.
  */
 package com.obvedor.mutual_aid_station.ui.health.clock_in;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,22 @@
 
 public class HealthClockInRecordAdapter extends BaseQuickAdapter<HealthcareCheckinTaskDetailBean.RecordListDTO, QuickViewHolder> {
 
+    // Off by default: every row then shows its own date.
+    private boolean groupByDate = false;
+
+    /**
+     * Chooses whether consecutive records with the same date show that date only once, on the
+     * first of them.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Rows that are already displayed were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_clock_in_record, parent);
@@ -24,6 +42,10 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, HealthcareCheckinTaskDetailBean.RecordListDTO item) {
+        // A hidden date keeps its space, so the other views of the row do not move. Both cases set
+        // the visibility because the row may be recycled.
+        View viewDate = holder.getView(R.id.tv_date);
+        viewDate.setVisibility(repeatsDateAbove(position, item) ? View.INVISIBLE : View.VISIBLE);
         // setText returns the holder, so all five fields are set in one chain.
         holder.setText(R.id.tv_date, item.getDate_text())
                 .setText(R.id.tv_name, item.getAbstractX())
@@ -62,4 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether grouping is on and the record directly above has the same date. A date that
+     * comes back after a different one does not count as repeated.
+     */
+    private boolean repeatsDateAbove(int position, HealthcareCheckinTaskDetailBean.RecordListDTO item) {
+        if (!groupByDate || position == 0) {
+            return false;
+        }
+        HealthcareCheckinTaskDetailBean.RecordListDTO above = getItem(position - 1);
+        return above != null && TextUtils.equals(above.getDate_text(), item.getDate_text());
+    }
+
 }
